A client that wants to carry transactions from one SAP role to another has to chain the search, add and remove calls itself and choose a safe order. A removal that comes first can lose assignments if the next call fails. The transaction search also returns an untyped list.

Client code should be able to copy or move a page of matching transactions between two roles in one step and get back the page that was handled. It should refuse the same role object as both ends. Transaction search results should be typed. The remote service must not need new operations.

The contract offers transactions only as single steps on one role. findTransactions reads a page for a role and removeTransactions takes a list off a role, each with the token and realm passed again. Nothing here relates two roles, so carrying transactions across is left to whoever holds the interface. Client code already reads a list with findTransactions and calls addTransactions in the same class, so the building blocks are in use; what is missing is one place that joins them in a safe order.

Order is what matters most in a move. If the removal runs first and the add then throws BackendException, the source has lost the page and the target never received it. With the add first, a failure in the add leaves the source untouched, and a failure in the removal leaves the page on both roles. That second state is untidy but loses nothing. I can't make the two calls atomic from the client side, so the comment has to say that a move is two separate backend changes.

The obvious alternative is a new remote method for copy and one for move. That would oblige the implementation behind ccs.SapRoleEJB to grow at the same time, and a client talking to a backend without them would fail at run time. Default methods don't suit either: if the object from InterfaceFactory is a dynamic proxy, which is probable, a default method would be sent to its handler like any remote call. Static interface methods escape that, but they still sit among the interface's methods and would need service, token and realm on every call. A nested class, Transfer, leaves the set of remote methods alone and holds those three values once.

copyTransactions takes the same filter and paging as findTransactions, plus a source and a target. It reads one page, adds it to the target and returns it, so the caller can see what was handled and decide whether to go on. moveTransactions builds on it and then removes the same page from the source. Suppose the source holds T1, T2 and T3 and the paging asks for the first two. Today a client needs three calls to move them. With the new method one call adds T1 and T2 to the target, removes them from the source and returns those two, leaving T3.

Paging differs between the two methods. After a copy the source is unchanged, so the caller advances to the next page as usual. After a move the handled rows are gone, and T3 now sits at the start; advancing by two would skip it. The comment on moveTransactions therefore says to ask for the same page again.

Passing one role as both ends is the dangerous input. A move would add T1 and T2 to a role that has them and then remove them, so the role would end up without either. I refuse source == target with an IllegalArgumentException before any backend call, and since the move goes through the copy, one check serves both. It compares references only, so two separate beans for the same role still get through; comparing ids would rest on EntitlementBean accessors that I would have to check first.

findTransactions returns a raw BeanList today, although its neighbour findWarning is typed. Assigning it to BeanList<TransactionBean> works now only with an unchecked warning, so I give it the typed return. The erasure is the same, and existing client code that stores the result in a plain BeanList still compiles. An assignment to a list of some other bean would stop compiling, which is the mistake the type should catch. I leave the parameter of removeTransactions raw, because callers may pass lists declared with another element type.

The file's opening comment says every call takes a token and realm, which would no longer hold for Transfer's methods, so it should speak of remote calls. A test with a recording ISapRole should pin the order find, add, remove for a move, no removal for a copy, no removal when the add throws, and no call at all for identical roles. An empty page is still handed to the add and remove calls; whether the backend accepts that quietly has to be checked.

@@ -2,7 +2,7 @@
  * Remote contract of the SAP role service, where a role is an EntitlementBean. A role's
  * transactions, authorization objects and properties can be listed page by page and changed, and
  * its warnings can be listed and deleted. Roles can be searched as beans or as bare ids. Every
- * call takes a token and realm and may throw BackendException.
+ * remote call takes a token and realm and may throw BackendException.
  */
 package com.jaldefen.ccs.common.interfaces;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Backend service "ccs.SapRoleEJB": the SAP roles.
+ * Backend service "ccs.SapRoleEJB": the SAP roles. The service implements the methods only; the
+ * nested Transfer class runs in the caller and combines them.
  */
 public interface ISapRole {
 
@@ -49,7 +50,7 @@
 	 */
 	ArrayList<Long> findSapRoleId(EntitlementBean entitlementBean, String token, String realm) throws BackendException;
 
-	BeanList findTransactions(TransactionBean transactionBean, EntitlementBean entitlementBean, Paging paging, String token, String realm) throws BackendException;
+	BeanList<TransactionBean> findTransactions(TransactionBean transactionBean, EntitlementBean entitlementBean, Paging paging, String token, String realm) throws BackendException;
 
 	BeanList<WarningBean> findWarning(WarningBean warningBean, EntitlementBean entitlementBean, Paging paging, String token, String realm) throws BackendException;
 
@@ -70,4 +71,44 @@
 	void removeAuthObj(BeanList<AuthObjBean> beanList, EntitlementBean entitlementBean, String token, String realm) throws BackendException;
 
 	void removeTransactions(BeanList beanList, EntitlementBean entitlementBean, String token, String realm) throws BackendException;
+
+	/**
+	 * Transfer carries transactions from one role to another, a page at a time, for one token and
+	 * realm. It uses only the remote calls above, so a move is two separate backend changes.
+	 */
+	final class Transfer {
+
+		private final ISapRole sapRole;
+		private final String token;
+		private final String realm;
+
+		public Transfer(ISapRole sapRole, String token, String realm) {
+			this.sapRole = sapRole;
+			this.token = token;
+			this.realm = realm;
+		}
+
+		/**
+		 * Adds to target the page of source's transactions that findTransactions gives for
+		 * transactionBean and paging, and returns that page. The two roles must differ.
+		 */
+		public BeanList<TransactionBean> copyTransactions(TransactionBean transactionBean, EntitlementBean source, EntitlementBean target, Paging paging) throws BackendException {
+			if (source == target) {
+				throw new IllegalArgumentException("source and target are the same role");
+			}
+			BeanList<TransactionBean> page = sapRole.findTransactions(transactionBean, source, paging, token, realm);
+			sapRole.addTransactions(page, target, token, realm);
+			return page;
+		}
+
+		/**
+		 * Copies the page first and then removes it from source, so a failure loses nothing. The
+		 * rows leave source: to go on, ask for the same page again, not for the next one.
+		 */
+		public BeanList<TransactionBean> moveTransactions(TransactionBean transactionBean, EntitlementBean source, EntitlementBean target, Paging paging) throws BackendException {
+			BeanList<TransactionBean> page = copyTransactions(transactionBean, source, target, paging);
+			sapRole.removeTransactions(page, source, token, realm);
+			return page;
+		}
+	}
 }
